The car brand list's section support is only half there. getSections always returns null and getSectionForPosition always returns 0. Nothing can ask the adapter which letters the list actually contains, or which letter a given row belongs to. So the side bar can't be limited to the letters present, and it can't follow the list as it scrolls. The adapter also can't take a new brand list without being recreated.

The adapter should report its real letter sections and the section of any row. Those answers must stay correct whenever its data changes. Looking up a row by letter must work exactly as it does today.

Today the adapter implements SectionIndexer in name only. getPositionForSection does real work: it scans every row, takes the first char of the row's key and compares it with sectionIndex treated as a char code. It returns the first row that matches, or -1. getSectionForPosition returns 0 for every position, and getSections returns null. A caller can jump to a letter but cannot learn which letters exist or which letter a row sits under.

The activity calls getPositionForSection(s.charAt(0)), passing the touched side bar letter as a char. That call has to keep returning exactly what it returns now. The activity also builds the adapter with new ChooseCarBrandAdapter(list), so the constructor signature stays. A brand list that arrives later currently means a brand new adapter.

I want the adapter to derive its sections from the rows it holds. A section is the first letter of a key, and the sections are listed in the order they first appear. For each section I keep the row where it starts, and for each row I keep the index of its section. With those three pieces, all three SectionIndexer methods can be answered from the same data, and they cannot disagree with each other.

One question is whether sections should follow the whole key or only its first letter. getPositionForSection has always worked by first letter, and the side bar works by letter. Using the first letter keeps the new answers in step with the old lookup. The row header in getView still compares whole keys with the row above. That stays as it is, because which rows show a header is not part of this task.

The harder question is the meaning of the int that getPositionForSection receives. The platform contract says it is an index into getSections. This adapter, and the side bar that calls it, treat it as a char code. Switching to indexes would break the activity. Accepting both is not safe either. A group key such as "#" has the char code 35, which could collide with a plain index once there are enough sections. So getPositionForSection keeps the char code convention, and I say so in its comment. getSectionForPosition follows the contract and returns an index into getSections, because that is what makes getSections useful: sections[getSectionForPosition(row)] is the letter of that row. If this list ever had the ListView fast scroller switched on, the fast scroller would pass indexes. The list is probably not set up that way, but that still has to be checked. Today getSections returns null, so a fast scroller would have had nothing to show anyway.

I build the three arrays in one pass in a private buildSections. For each row I take key.substring(0, 1) and look for it among the sections found so far. If it is new, I append it along with the current row as its start. In either case I record the section index for the row. The inner search over sections is linear. The number of distinct letters is at most a few dozen, so a map is not worth it. Plain arrays also keep the state easy to replace in one go. The buffers are sized to the row count and trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

The rebuild must run whenever the rows change. The constructor calls it. The activity may be holding on to the same list, changing it and calling notifyDataSetChanged. Before this change every lookup read the list live, so that pattern worked without any extra step. To keep it working I override notifyDataSetChanged so that it rebuilds first and then calls super. The new public updateList(List) sets the list and goes through notifyDataSetChanged. That way there is a single path that refreshes both the sections and the views.

getPositionForSection now loops over the sections rather than the rows. It compares sections[i].charAt(0) with sectionIndex and returns sectionPositions[i]. sectionPositions holds the first row at which each letter appears, so the result equals the old "first row whose key starts with it". That holds even if the list is not grouped. When no letter matches, the result is still -1.

Take keys A, A, B, B, C. Today getPositionForSection('B') (66) returns 2. getSectionForPosition(3) returns 0, and getSections returns null. Under the new lines the sections are "A", "B", "C" with starts 0, 2 and 4, and the row sections are 0, 0, 1, 1, 2. getPositionForSection('B') still returns 2, and 'Z' still returns -1. getSectionForPosition(3) returns 1, and getSections returns {"A", "B", "C"}. A side bar can now show just those three letters and highlight "B" while row 3 is at the top.

A list with a "#" group behaves the same way. For keys "#", A, B, "#" becomes its own section at index 0 with start 0. getPositionForSection('#') returns 0, as it does today.

Edge cases. An empty or null list gives getCount 0, so all arrays are empty. getSections then returns an empty array instead of null, and that difference is visible to callers. Any position passed to getSectionForPosition falls back to 0. A row with a null or empty key gets no section and records -1. getSectionForPosition maps that to 0, and getPositionForSection simply never returns that row. Before, such a key made getPositionForSection throw from charAt(0) whenever the scan reached it. Now the rebuild skips it, and building the adapter does not throw. The header logic in getView still calls equals on the key, so a null key fails there exactly as before.

The class comment says that both the header logic and the letter lookup rely on the list staying grouped. That is no longer true of the lookup, so I reword the comment. It should say that the sections come from first letters, that they are rebuilt when the data changes, and that only the header still depends on grouping. The comment in getSectionForPosition claims it always returns 0 and that getSections returns null. It has to be replaced, or it would be false.

A test should pin down several things. getPositionForSection must give the same answers as before for grouped keys, for absent letters and for "#". getSections must list the distinct letters in first-seen order. getSectionForPosition must return the right index for every row and 0 for a negative or out of range position. After updateList, or after changing the held list and calling notifyDataSetChanged, all three must reflect the new rows. An empty-key row must be skipped by the lookup rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with the flat brand rows built by the presenter, one row per brand, each
  * carrying its group key. A row shows the key header only when its key differs from the row above.
- * getPositionForSection maps a side bar letter to the first row whose key starts with it. Both of
- * these rely on the list staying grouped by key.
+ * The sections are the distinct first letters of the keys, in the order they first appear, and are
+ * rebuilt whenever the data changes. getPositionForSection maps a side bar letter to the first row
+ * whose key starts with it, getSectionForPosition gives the index into getSections of a row's letter.
+ * Only the header logic relies on the list staying grouped by key.
  */
 package com.garbedor.pedestrian.businessModule.carManager.chooseCarBrand;
 
@@ -19,13 +21,69 @@
 import com.garbedor.request.ImageLoaderFactory;
 import com.garbedor.util.OdyUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseCarBrandAdapter extends BaseAdapter implements SectionIndexer{
 	private List<ChooseCarBrandPresenterImpl.User> list = null;
+	// Distinct first letters of the keys, in the order they first appear in the list
+	private String[] sections = new String[0];
+	// Row where each entry of sections first appears
+	private int[] sectionPositions = new int[0];
+	// Index into sections for every row, -1 for a row whose key is empty
+	private int[] rowSections = new int[0];
 	
 	public ChooseCarBrandAdapter(List<ChooseCarBrandPresenterImpl.User> list) {
 		this.list = list;
+		buildSections();
+	}
+
+	/**
+	 * Replaces the rows, so a new brand list can be shown without creating another adapter.
+	 */
+	public void updateList(List<ChooseCarBrandPresenterImpl.User> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections follow the rows, also when the caller changed the list it handed in
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		String[] letters = new String[count];
+		int[] starts = new int[count];
+		int[] rows = new int[count];
+		int sectionCount = 0;
+		for (int i = 0; i < count; i++) {
+			String key = list.get(i).key;
+			if (key == null || key.length() == 0) {
+				rows[i] = -1;
+				continue;
+			}
+			String letter = key.substring(0, 1);
+			int section = -1;
+			for (int j = 0; j < sectionCount; j++) {
+				if (letters[j].equals(letter)) {
+					section = j;
+					break;
+				}
+			}
+			if (section == -1) {
+				section = sectionCount;
+				letters[section] = letter;
+				starts[section] = i;
+				sectionCount++;
+			}
+			rows[i] = section;
+		}
+		sections = Arrays.copyOf(letters, sectionCount);
+		sectionPositions = Arrays.copyOf(starts, sectionCount);
+		rowSections = rows;
 	}
 
 	@Override
@@ -102,15 +160,16 @@
 	}
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Compares the first char of each key to sectionIndex as a char code, so sectionIndex 'B'
-		// (66) returns the first row whose key starts with B, and no match gives -1.
-		for (int i = 0; i < getCount(); i++) {
+		// sectionIndex is a char code, not an index into getSections, because the side bar passes
+		// the touched letter: sectionIndex 'B' (66) returns the first row whose key starts with B,
+		// and no match gives -1.
+		for (int i = 0; i < sections.length; i++) {
 			
-			char firstChar = list.get(i).key.charAt(0);
+			char firstChar = sections[i].charAt(0);
 			
 			if (firstChar == sectionIndex) {
 
-				return i;
+				return sectionPositions[i];
 			}
 		}
 		return -1;
@@ -118,14 +177,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always returns section 0, and getSections returns null, so only getPositionForSection
-		// carries real data.
-		return 0;
+		// Index into getSections of the row's first letter; a position out of range or a row with
+		// an empty key falls back to section 0.
+		if (position < 0 || position >= rowSections.length || rowSections[position] < 0) {
+			return 0;
+		}
+		return rowSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 }
